The regular-investment list always shows the rate-bonus tag block and the promo icon whenever an item's is_activity or imgtype asks for them, whatever the display mode. A screen that lists settled or earning investments cannot turn these promotional badges off, although they describe the offer and not the holding. Screens should be able to opt out of the badges, and today's behaviour should stay the default.

Today getView settles the badges from two item fields alone. If both getImgtype() and getIs_activity() are 0, rl1_tag and iv_goRight1 are set to GONE. Otherwise a nested switch shows the tag block with the added rate and day count, one of three icon drawables, or neither. The Type passed to the constructor picks the three key/value pairs but plays no part in this decision. A caller that builds the adapter for mode 2 (已到账) therefore still gets "加息" tags and promo icons on every settled row whose item asks for them. No argument exists to suppress them.

I want this to be a construction-time option, because that is where the adapter already takes its other display choice. I keep the three-argument constructor exactly as it is seen from outside and have it delegate with badges enabled. A new four-argument overload then takes a boolean. The current caller passes (mContext, mDataList, INVEST_STATE), so it keeps today's output unchanged. I considered tying the behaviour to Type, for example always hiding badges in mode 2. That would change what existing screens show without anyone asking for it, and it would stop a screen that wants badges in that mode from having them. An explicit flag keeps the choice with the caller.

In getView, the existing "nothing to show" branch already hides both views. So the flag only needs to be or-ed into that condition as !showBadges || (imgtype == 0 && is_activity == 0). The branch sets rl1_tag and iv_goRight1 to GONE, which means a recycled row that previously showed a badge is cleared correctly. No extra reset is needed in the activity switch. When the flag is true the condition reduces to the old one, and every existing path is unchanged. The field's javadoc says "the only constructor always replaces this default", which becomes false once there are two constructors. I reword it so it says both constructors set Type. The comment above the condition also has to mention the flag.

Here are two examples. Take an item with is_activity 1, addRate "2" and addDay 5. Today, and with the default flag, rl1_tag is VISIBLE, tv_1_tag reads "2", tv_1_day reads "5天", and the icon is GONE. With the flag off, both rl1_tag and iv_goRight1 are GONE, and the pair texts and title are unaffected. Take an item with is_activity 0 and imgtype 4. With the default it shows iv_goRight1 with hoqi_jiaxi. With the flag off the icon is hidden.

A test should check that the three-argument constructor keeps rendering badges exactly as before. It should also check that with the flag false, every combination of is_activity and imgtype yields GONE for both views. That includes a row recycled from one that had the tag visible. The title, subtitle and the three key/value pairs must still be filled per Type.

@@ -24,12 +24,16 @@
 public class UserInvestStateRegularAdapter extends CustomBaseAdapter {
 
 	/**
-	 * Display mode read by getView for every row; the only constructor always replaces this
-	 * default of 1 with its type argument.
+	 * Display mode read by getView for every row; both constructors always replace this
+	 * default of 1 with their type argument.
 	 */
 	private int Type = 1;
 
-
+	/**
+	 * Whether rows may show the rate-bonus tag block and the promo icon; when false both stay
+	 * hidden whatever is_activity and imgtype say.
+	 */
+	private boolean showBadges = true;
 
 	/**
 	 * @param type
@@ -37,8 +41,20 @@
 	 */
 	public UserInvestStateRegularAdapter(Context context,
 			List<Entity_Invest_State_Regular> datalist, int type) {
+		this(context, datalist, type, true);
+	}
+
+	/**
+	 * @param type
+	 *            0：投资中 1：收益中 2：已到账
+	 * @param showBadges
+	 *            false hides the rate-bonus tag block and the promo icon on every row
+	 */
+	public UserInvestStateRegularAdapter(Context context,
+			List<Entity_Invest_State_Regular> datalist, int type, boolean showBadges) {
 		super(context, datalist);
 		this.Type = type;
+		this.showBadges = showBadges;
 	}
 
 	@Override
@@ -115,8 +131,9 @@
 			break;
 		}
 
-		// With neither an activity nor an image type, both the tag block and the icon are hidden.
-		if (item.getImgtype() == 0 && item.getIs_activity() == 0) {
+		// With badges turned off, or with neither an activity nor an image type, both the tag
+		// block and the icon are hidden.
+		if (!showBadges || (item.getImgtype() == 0 && item.getIs_activity() == 0)) {
 			viewHolder.rl1_tag.setVisibility(View.GONE);
 			viewHolder.iv_goRight1.setVisibility(View.GONE);
 		} else {
